The setup activity always opens on the welcome screen. A caller that already knows which step the user needs, such as account, device setup or one of the three onboarding dialogs, cannot ask for it, so the user has to walk there from the start. Let whoever launches the activity ask for one of these five steps and have it open on top of the welcome screen. A launch that asks for nothing, or for a step that does not exist, must behave as today. Recreating the activity must not open the step again.

The activity builds its graph in `onCreate`. The graph starts at `WelcomeFragment`, which is registered under 2131428458, and the account, device setup and three onboarding dialogs sit beside it as dialog destinations. Once the graph is set, `onCreate` attaches `WindowSetup` as a destination listener and calls `mfaPromptObserver.observe()`. Between those two calls nothing looks at the launching intent, so every fresh launch ends on the welcome screen whatever the caller wanted. All the destinations are already registered, and what is missing is a way to choose one.

I want the welcome screen to stay the start destination and the requested dialog to be opened above it. The tempting alternative is to pass a different start destination when the graph is built. That would put a dialog at the bottom of the back stack with no screen beneath it, and dismissing it would leave the user nowhere. Navigating after the graph is set gives a back stack of welcome and then the step, so closing the step lands on the welcome screen.

The next choice is between navigating by action id and by destination id. The graph has actions such as 2131427450, which points to `Destinations.accountSetup`, but those targets are defined elsewhere, and an action may carry its own navigation options. The dialog ids are stated directly next to their classes, so 2131427926 is certainly `AccountDestination`. I navigate by destination id. I also move the five dialog ids into an enum, `SetupStep`, and let the graph read them from there, so that the registered id and the navigated id cannot drift apart.

The caller's side is a `createIntent` function in the companion object, with an optional step. It writes the enum name as a string extra, and the key stays private, so callers cannot misspell it. I read the extra back by comparing names and not with `valueOf`, because `valueOf` throws on an unknown name. An intent that carries an outdated or foreign value should just show the welcome screen.

Two inputs show the difference. An intent whose `setup_step` extra is `ONBOARDING_1` has no effect today and the user sees `WelcomeFragment`. With the new code the lookup returns `SetupStep.ONBOARDING_1`, and the controller navigates to 2131428263, which is `Onboarding1Destination`. An intent whose extra is `FOO`, or one with no extra at all, gives null from the lookup, so no navigation happens and the result is the same as now.

Recreation needs care. After a rotation the activity still holds the same intent, while the navigation host restores its own back stack. Navigating again would stack a second copy of the dialog, or bring back one that the user has already dismissed. I therefore open the step only when `savedInstanceState` is null. I also place the navigation after `WindowSetup` is attached, so the listener is called for the welcome screen first and then for the step, just as it would be if the user had moved there by hand.

Existing callers keep working. The Hilt injector and members injector only take a `WelcomeActivity` instance, and neither the class name nor the injected field changes. Two things still have to be checked outside this class. One is whether any of the dialogs expects arguments from the step before it, because a direct launch supplies none. The other is the launch mode: if the activity can be reused through `onNewIntent`, a request delivered that way is not acted on, since only `onCreate` reads it.

Tests should launch with each of the five steps and assert that the current destination has the matching id and that going back reaches 2131428458. They should also cover a plain launch and an unknown extra value, both of which must stay on the welcome screen. The last case is to open a step, dismiss it, recreate the activity and assert that the dialog does not return.

@@ -1,10 +1,13 @@
 /*
  * Hosts the welcome and setup screens. It lays out edge to edge and builds a navigation graph in
  * code that starts at WelcomeFragment, with dialog destinations for account, device setup and
- * three onboarding steps. It then attaches a window listener and starts the MFA prompt observer.
+ * three onboarding steps. It then attaches a window listener, opens the step that the launching
+ * intent asks for, if any, and starts the MFA prompt observer.
  */
 package com.tormenia.android.setup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.navigation.createGraph
@@ -50,21 +53,52 @@
             fragment<WelcomeFragment>(2131428458) {
                 action(2131427421, Destinations.setupCode)
             }
-            dialog<AccountDestination>(2131427926)
+            dialog<AccountDestination>(SetupStep.ACCOUNT.destinationId)
             action(2131427450, Destinations.accountSetup)
-            dialog<DeviceSetupDestination>(2131428262)
+            dialog<DeviceSetupDestination>(SetupStep.DEVICE_SETUP.destinationId)
             action(2131427449, OnboardingDestinations.onboarding0)
-            dialog<Onboarding0Destination>(2131428265)
+            dialog<Onboarding0Destination>(SetupStep.ONBOARDING_0.destinationId)
             action(2131427451, OnboardingDestinations.onboarding1)
-            dialog<Onboarding1Destination>(2131428263)
+            dialog<Onboarding1Destination>(SetupStep.ONBOARDING_1.destinationId)
             action(2131427452, OnboardingDestinations.onboarding2)
-            dialog<Onboarding2Destination>(2131428266)
+            dialog<Onboarding2Destination>(SetupStep.ONBOARDING_2.destinationId)
         }
 
         // WindowSetup receives each destination change; because a destination already exists, it
         // is also called once right away for the current one.
         navController.addOnDestinationChangedListener(WindowSetup(this, 2))
 
+        // A recreated activity restores its own back stack, so only a fresh launch opens the step.
+        if (savedInstanceState == null) {
+            requestedStep()?.let { navController.navigate(it.destinationId) }
+        }
+
         mfaPromptObserver.observe()
     }
+
+    /** The step named by the launching intent, or null when it names none or an unknown one. */
+    private fun requestedStep(): SetupStep? {
+        val name = intent.getStringExtra(EXTRA_SETUP_STEP)
+        return SetupStep.values().firstOrNull { it.name == name }
+    }
+
+    /** Dialog destinations that can be opened on top of the welcome screen at launch. */
+    enum class SetupStep(internal val destinationId: Int) {
+        ACCOUNT(2131427926),
+        DEVICE_SETUP(2131428262),
+        ONBOARDING_0(2131428265),
+        ONBOARDING_1(2131428263),
+        ONBOARDING_2(2131428266),
+    }
+
+    companion object {
+        private const val EXTRA_SETUP_STEP = "setup_step"
+
+        /** Intent for the welcome screen, with [step] opened on top of it when one is given. */
+        fun createIntent(context: Context, step: SetupStep? = null): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            if (step != null) intent.putExtra(EXTRA_SETUP_STEP, step.name)
+            return intent
+        }
+    }
 }
